When the fragment_vip_shop_discount layout and its binding drift apart, binding fails one view at a time. If both the goto_click_btn button and the shop_discount_csv sheet are missing or renamed, the exception names only the button. The second problem only shows up after the first is fixed and the screen is run again.

Binding should check every required view before it fails, and the exception should name all missing ids in one message. When exactly one view is missing, the message should stay worded as it is today so existing expectations keep matching.

Today `bind` looks up the required views inside a labelled block, `missingId`. It assigns `id = R.id.goto_click_btn` and looks up the button. If that lookup returns null, it breaks out at once. Only then does it go on to `R.id.shop_discount_csv`. After the block it turns whatever `id` last held into a resource name and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The trailing comment says so: `id` still holds the last id tried, so the message names the first view not found. The early exit is the cause of the gap. Once the button is missing, the sheet is never looked up, so its absence cannot be reported.

For the fragment that uses this binding, this matters when its layout is reworked. The fragment calls `FragmentVipShopDiscountBinding.inflate(inflater, parent, false)`, which inflates and hands the root to `bind`. A layout change that drops or renames both views produces one exception per run, and the second is hidden behind the first. What I want is for every lookup to happen first, with the failure coming once at the end and listing everything that is absent.

I am replacing the labelled block with straight-line lookups that collect the ids of the views they fail to find into a `List<Integer>`. The block and the single reused `id` variable exist only to remember one failure, so they no longer fit. Each lookup reads its id directly from `R.id`, and a null result adds that id to the list in lookup order: button first, then sheet. If the list is not empty, `bind` throws. Otherwise it builds the binding exactly as before, including the `(NestedScrollView) rootView` cast. That cast still happens only after the child checks pass, so a wrong root type still ends in a ClassCastException, as the field comment on `rootScrollView` says.

I am putting the message text in a small private static helper that takes the `Resources` and the list of ids. One alternative is to build the string inline in `bind`. That would mix message wording with the lookups and make the method harder to read. Another is to keep the labelled block and add a flag per view. That keeps the awkward control flow for no gain. I am also not joining with `String.join`, because it is not on every Android API level this app probably targets. A plain `StringBuilder` loop with a ", " separator avoids that concern and adds no dependency.

Compatibility of the message is the main edge case. When exactly one id is missing, the helper returns "Missing required view with ID: " followed by that resource name. That is character for character what the current code produces, so anything matching today's text keeps working. Only when two or more ids are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Two examples. First, take a layout that has neither child. Under the present lines the first lookup returns null, the block exits with `id` equal to `R.id.goto_click_btn`, and the message is "Missing required view with ID: <package>:id/goto_click_btn". Under the new lines both lookups run, the list holds both ids, and the message is "Missing required views with IDs: <package>:id/goto_click_btn, <package>:id/shop_discount_csv". Second, take a layout that has the button but no sheet. Today the message is "Missing required view with ID: <package>:id/shop_discount_csv", and with the change it is the same string.

One behavioural difference deserves a note. The sheet is now looked up even when the button is missing. `ViewBindings.findChildViewById` is only a traversal of the inflated hierarchy with no side effects, so the extra lookup is harmless. When both views exist, the constructor receives the same three arguments as before, and `getRoot` and `inflate` are unaffected.

The rest of the file has to follow. The header comment says `bind` throws a NullPointerException "naming that id". That becomes "naming every missing id". The comment after the old block describes `id` holding the last id tried. That text no longer applies, so I am replacing it with a comment that states the new behaviour and gives a sample plural message. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, placed to match the existing grouping.

A test should pin down three cases. When every view is present, binding succeeds, and `gotoClickButton` and `shopDiscountSheet` are the views found in the hierarchy. When only one view is missing, the exception message matches today's single-id wording exactly. When both are missing, the message starts with the plural prefix and lists goto_click_btn before shop_discount_csv.

@@ -2,10 +2,12 @@
  * Binds the views of the fragment_vip_shop_discount layout into typed fields. inflate builds the
  * view hierarchy and passes its root to bind. bind finds the goto_click_btn Button and the
  * shop_discount_csv CustomSheetView, then casts the root to NestedScrollView. If a required child
- * is missing, bind throws a NullPointerException naming that id.
+ * is missing, bind still looks up the others and then throws one NullPointerException naming every
+ * missing id.
  */
 package com.welvarix.yahu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.welvarix.php.yahu.ui.widget.CustomSheetView;
 import com.welvarix.yahu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVipShopDiscountBinding implements ViewBinding {
     /**
@@ -57,27 +62,46 @@
         return rootScrollView;
     }
 
+    /**
+     * Builds the message for the views bind could not find. A single id keeps the wording
+     * "Missing required view with ID: ..."; several ids are listed in lookup order.
+     */
+    private static String missingViewsMessage(Resources resources, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public static FragmentVipShopDiscountBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.goto_click_btn;
-            Button gotoClickButton = ViewBindings.findChildViewById(rootView, id);
-            if (gotoClickButton == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.shop_discount_csv;
-            CustomSheetView shopDiscountSheet = ViewBindings.findChildViewById(rootView, id);
-            if (shopDiscountSheet == null) {
-                break missingId;
-            }
+        Button gotoClickButton = ViewBindings.findChildViewById(rootView, R.id.goto_click_btn);
+        if (gotoClickButton == null) {
+            missingIds.add(R.id.goto_click_btn);
+        }
 
-            return new FragmentVipShopDiscountBinding((NestedScrollView) rootView, gotoClickButton,
-                    shopDiscountSheet);
+        CustomSheetView shopDiscountSheet = ViewBindings.findChildViewById(rootView,
+                R.id.shop_discount_csv);
+        if (shopDiscountSheet == null) {
+            missingIds.add(R.id.shop_discount_csv);
         }
-        // id still holds the last id tried, so the message names the first view not found, for
-        // example "Missing required view with ID: <package>:id/goto_click_btn".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Every required view is looked up before failing, so one exception names all missing
+        // ids, for example "Missing required views with IDs: <package>:id/goto_click_btn,
+        // <package>:id/shop_discount_csv".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+        }
+
+        return new FragmentVipShopDiscountBinding((NestedScrollView) rootView, gotoClickButton,
+                shopDiscountSheet);
     }
 }
